The avatar picker in the profile popup repeats the same pick logic nine times, once per picture, and restores the stored choice through a separate nine-branch chain. Changing what a pick does, or adding a tenth picture, means editing every copy identically, and the copies have already drifted: the "p7" one runs its steps in a different order from the rest. I want the pick behaviour and the restore-on-open behaviour each written once, driven by the picture's index. Everything the player sees, and everything stored, should stay exactly as it is today.

Today each of the nine row pictures gets an anonymous ClickListener with its own inner PickRunnable. Each run() does the same six things with a different picture name and index. It puts arrowImage 15 right and 10 up from that picture's bottom-left corner and sets cardImage to a SpriteDrawable of "pN". It replaces host.currentScreen.avatar with a new Sprite of "pN", sizes it 50 by 50 and places it 3 right of and 6 below avatarButton. It gives player 0 a separate new Sprite of "pN", then calls host.setDp(N). Only the picture variable, the string and the integer differ between copies.

Further down, the constructor reads game.getDp() in an if/else-if chain with one branch per value from 1 to 9. Each branch sets cardImage from game.skin.getDrawable("pN"), moves the arrow to that row picture plus 15 and 10, and gives player 0 a new Sprite of "pN". That is another nine copies of one idea, keyed by the same index.

The cause is plain copy and paste, and the cost shows in two ways. Any change to what a pick does must be made nine times. The "p7" runnable also already differs, because it sets the preview before moving the arrow, and a comment had to be written to explain that this does not matter. The next divergence might matter. A tenth picture would need another listener body and another branch, with the number typed into three places inside each.

The code itself hints at two ways out. One is to drop the nine listeners and build the row in a loop with a single parameterised listener class. That would rewrite the image creation, the chained placement in which each centre is the previous picture's getX() plus 145, the lastCardImage bookkeeping and every listener at once. It would also touch far more than the duplication calls for, and the chained placement is easy to get subtly wrong in a loop. The other is to leave the row construction and the listener shells alone, and move the body that every PickRunnable repeats into one private method of the dialog that takes the index and the picture. I take the second. Each PickRunnable.run() becomes a single call such as applyPick(1, cardImage1). The listeners still play the click sound straight away and still hand a PickRunnable to host.fadeActor together with event.getTarget(), so the timing of the visible change stays as it is.

The new method builds the key as "p" plus the index and then performs the six steps in the order most of the copies use. It moves the arrow, swaps the preview through a SpriteDrawable of host.skin.getSprite(key), builds and positions the screen avatar, gives player 0 its own new Sprite and stores the index with host.setDp(index). The explanatory comments from the "p1" copy move into that method, since that is now the only place those lines live. The "p7" comment about its different ordering becomes false, so I cut it back to the short form the other pictures use. The only behavioural difference for "p7" is that the arrow now moves before the preview instead of after. The two calls touch different actors and nothing reads either in between, so the end state is identical.

Inside the anonymous ClickListener, and inside its inner PickRunnable, an unqualified applyPick resolves to the enclosing ProfileDialog's method. ClickListener and Runnable have no member of that name. Although the method is private, inner classes of the same top-level class can still call it. The cardImageN locals are already final, so passing them in needs nothing new.

For the restore, I gather the nine row pictures into a local array in row order, right after cardImage9's listener is attached, and loop over it. For position i, the loop compares game.getDp() with i + 1. On a match it sets the preview from game.skin.getDrawable with "p" plus i + 1, moves the arrow to row[i] plus 15 and 10, gives player 0 the matching new Sprite, and stops. I keep getDrawable here rather than reusing the pick method for three reasons. The old branches used getDrawable, and the old restore never touched currentScreen.avatar. It also never called setDp. Routing it through the pick path would change what happens when the popup opens, and would rely on currentScreen and its avatarButton being ready at that moment, which probably holds but is not something this rewrite should start depending on.

I compare getDp() with i + 1 inside the loop instead of storing it in an int first. The old chain only ever compared getDp() with int literals using ==. That works whatever numeric type it returns, while assigning to an int would not compile if it returned a long. With the break, the number of getDp() calls also matches the old chain: the matching value N costs N calls, and an out-of-range value costs nine.

Take a stored value of 3. Under the old lines the first two comparisons fail and the third branch sets the preview to "p3". It puts the arrow at cardImage3's x plus 15 and y plus 10, and gives player 0 a Sprite of "p3". Under the new lines, i = 0 and i = 1 fail and i = 2 matches. The key is "p3" and row[2] is cardImage3, so the preview, arrow and player avatar come out the same. The loop then breaks.

Now take a stored value of 0, which is what a fresh install probably yields. The old chain falls through all nine comparisons and leaves everything alone. The preview stays "p5" from its creation, the arrow keeps its default spot next to cardImage5 at 15 and 15, and player 0 is untouched. The new loop makes nine failing comparisons and also leaves everything alone. The comment above the restore said "outside 1 to 9". I reword it to tie the valid range to the number of pictures in the row, which is now literally the array length.

Clicking "p6" is the other path worth tracing. Before, PickRunnable.run() inlined the six steps with "p6", cardImage6 and 6. Now it calls the shared method with 6 and cardImage6. The key becomes "p6", and the arrow goes to cardImage6's getX() plus 15 and getY() plus 10. The preview, the screen avatar at 50 by 50, the separate player Sprite and setDp(6) all follow in the same order as before.

Nothing outside the dialog sees a difference. The constructor signature is unchanged, so MainMenuScreen still builds it with new ProfileDialog(game). The test harness still finds the dialog by class on the menu stage. The public fields name, nameField and selectedSprite, and the package-visible cardImage, arrowImage, lastCardImage and host, keep their names and meaning. The arrow is still added to the group only after the restore, so it still draws above the row and the preview.

A test should open the profile with each stored value from 1 to 9 and check that the preview's drawable and the arrow's position match that picture. It should also cover 0 and 10, where the preview stays "p5" and the arrow sits at its 15 and 15 default. It should click one picture, for example "p7", let the fade finish, and then assert the arrow position, player 0's avatar, the 50 by 50 screen avatar and the stored index of 7.

@@ -150,21 +150,7 @@
             class PickRunnable implements Runnable {
                 @Override
                 public void run() {
-                    // getX() and getY() are the picture's bottom-left corner, so the arrow sits 15
-                    // right and 10 up from it.
-                    arrowImage.setPosition(cardImage1.getX() + 15, cardImage1.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p1")));
-                    // currentScreen.avatar and player 0's avatar are each built as a new Sprite,
-                    // so resizing the screen sprite to 50 by 50 does not resize the player's.
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p1"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    // Places the screen avatar 3 pixels right of and 6 pixels below avatarButton's
-                    // origin.
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p1")));
-                    // Stores the index that the constructor reads back through getDp to restore
-                    // this choice.
-                    host.setDp(1);
+                    applyPick(1, cardImage1);
                 }
             }
 
@@ -191,13 +177,7 @@
             class PickRunnable implements Runnable {
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage2.getX() + 15, cardImage2.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p2")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p2"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p2")));
-                    host.setDp(2);
+                    applyPick(2, cardImage2);
                 }
             }
 
@@ -221,13 +201,7 @@
             class PickRunnable implements Runnable {
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage3.getX() + 15, cardImage3.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p3")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p3"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p3")));
-                    host.setDp(3);
+                    applyPick(3, cardImage3);
                 }
             }
 
@@ -250,13 +224,7 @@
 
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage4.getX() + 15, cardImage4.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p4")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p4"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p4")));
-                    host.setDp(4);
+                    applyPick(4, cardImage4);
                 }
             }
 
@@ -281,13 +249,7 @@
             class PickRunnable implements Runnable{
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage5.getX() + 15, cardImage5.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p5")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p5"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p5")));
-                    host.setDp(5);
+                    applyPick(5, cardImage5);
                 }
             }
         });
@@ -309,13 +271,7 @@
 
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage6.getX() + 15, cardImage6.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p6")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p6"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p6")));
-                    host.setDp(6);
+                    applyPick(6, cardImage6);
                 }
             }
         });
@@ -326,8 +282,7 @@
         addActor(cardImage7);
         host = game;
         lastCardImage = cardImage7;
-        // Picks for "p7", storing index 7; here the preview is changed before the arrow is moved,
-        // which gives the same result.
+        // Picks for "p7", storing index 7.
         cardImage7.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, float x, float y) {
@@ -338,13 +293,7 @@
             class PickRunnable implements Runnable{
                 @Override
                 public void run() {
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p7")));
-                    arrowImage.setPosition(cardImage7.getX() + 15, cardImage7.getY() + 10);
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p7"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p7")));
-                    host.setDp(7);
+                    applyPick(7, cardImage7);
                 }
             }
         });
@@ -366,13 +315,7 @@
             class PickRunnable implements Runnable{
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage8.getX() + 15, cardImage8.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p8")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p8"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p8")));
-                    host.setDp(8);
+                    applyPick(8, cardImage8);
                 }
             }
         });
@@ -395,59 +338,27 @@
 
                 @Override
                 public void run() {
-                    arrowImage.setPosition(cardImage9.getX() + 15, cardImage9.getY() + 10);
-                    cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite("p9")));
-                    host.currentScreen.avatar = new Sprite(host.skin.getSprite("p9"));
-                    host.currentScreen.avatar.setSize(50, 50);
-                    host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX()+3, host.currentScreen .avatarButton.getY()-6);
-                    host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite("p9")));
-                    host.setDp(9);
-                }
-            }
-        });
+                    applyPick(9, cardImage9);
+                }
+            }
+        });
+
+        // The row pictures in order; position i holds picture "p" + (i + 1).
+        final Image[] row = {cardImage1, cardImage2, cardImage3, cardImage4, cardImage5,
+                cardImage6, cardImage7, cardImage8, cardImage9};
 
         // Brings the popup in line with the stored choice. This sets the preview, the arrow and
-        // player 0's avatar, but not currentScreen.avatar. If the value is outside 1 to 9,
-        // the preview stays "p5", the arrow keeps its default and player 0 is not touched.
-        if (game.getDp() == 1) {
-            cardImage.setDrawable(game.skin.getDrawable("p1"));
-            arrowImage.setPosition(cardImage1.getX() + 15, cardImage1.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p1")));
-        } else if (game.getDp() == 2) {
-            cardImage.setDrawable(game.skin.getDrawable("p2"));
-            arrowImage.setPosition(cardImage2.getX() + 15, cardImage2.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p2")));
-        } else if (game.getDp() == 3) {
-            cardImage.setDrawable(game.skin.getDrawable("p3"));
-            arrowImage.setPosition(cardImage3.getX() + 15, cardImage3.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p3")));
-        } else if (game.getDp() == 4) {
-            cardImage.setDrawable(game.skin.getDrawable("p4"));
-            arrowImage.setPosition(cardImage4.getX() + 15, cardImage4.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p4")));
-        } else if (game.getDp() == 5) {
-            cardImage.setDrawable(game.skin.getDrawable("p5"));
-            arrowImage.setPosition(cardImage5.getX() + 15, cardImage5.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p5")));
-
-        } else if (game.getDp() == 6) {
-            cardImage.setDrawable(game.skin.getDrawable("p6"));
-            arrowImage.setPosition(cardImage6.getX() + 15, cardImage6.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p6")));
-        } else if (game.getDp() == 7) {
-            cardImage.setDrawable(game.skin.getDrawable("p7"));
-            arrowImage.setPosition(cardImage7.getX() + 15, cardImage7.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p7")));
-        } else if (game.getDp() == 8) {
-            cardImage.setDrawable(game.skin.getDrawable("p8"));
-            arrowImage.setPosition(cardImage8.getX() + 15, cardImage8.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p8")));
-
-        } else if (game.getDp() == 9) {
-            cardImage.setDrawable(game.skin.getDrawable("p9"));
-            arrowImage.setPosition(cardImage9.getX() + 15, cardImage9.getY() + 10);
-            game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite("p9")));
-
+        // player 0's avatar, but not currentScreen.avatar. If the value is outside 1 to the
+        // number of row pictures, the preview stays "p5", the arrow keeps its default and
+        // player 0 is not touched.
+        for (int i = 0; i < row.length; i++) {
+            if (game.getDp() == i + 1) {
+                String key = "p" + (i + 1);
+                cardImage.setDrawable(game.skin.getDrawable(key));
+                arrowImage.setPosition(row[i].getX() + 15, row[i].getY() + 10);
+                game.gameController.getPlayer(0).setAvatar(new Sprite(game.skin.getSprite(key)));
+                break;
+            }
         }
 
         // Adding the arrow after the row and the preview makes it draw above them, since a group
@@ -486,6 +397,29 @@
 
 
         });
+    }
+
+    /**
+     * Applies a pick of picture "p" + index from the row: moves the arrow onto picture, swaps the
+     * preview, replaces currentScreen.avatar and player 0's avatar, and stores index through setDp.
+     */
+    private void applyPick(int index, Image picture) {
+        String key = "p" + index;
+        // getX() and getY() are the picture's bottom-left corner, so the arrow sits 15
+        // right and 10 up from it.
+        arrowImage.setPosition(picture.getX() + 15, picture.getY() + 10);
+        cardImage.setDrawable(new SpriteDrawable(host.skin.getSprite(key)));
+        // currentScreen.avatar and player 0's avatar are each built as a new Sprite,
+        // so resizing the screen sprite to 50 by 50 does not resize the player's.
+        host.currentScreen.avatar = new Sprite(host.skin.getSprite(key));
+        host.currentScreen.avatar.setSize(50, 50);
+        // Places the screen avatar 3 pixels right of and 6 pixels below avatarButton's
+        // origin.
+        host.currentScreen.avatar.setPosition(host.currentScreen.avatarButton.getX() + 3, host.currentScreen.avatarButton.getY() - 6);
+        host.gameController.getPlayer(0).setAvatar(new Sprite(host.skin.getSprite(key)));
+        // Stores the index that the constructor reads back through getDp to restore
+        // this choice.
+        host.setDp(index);
     }
 
     @Override
